On placeholders that are taller than they are wide, the shimmer highlight is still partly on the shape when the loop restarts, so it visibly jumps from one spot to another every cycle. The highlight should be completely off the shape at both ends of the loop, whatever the proportions. Placeholders that are as wide as they are tall, or wider, should look exactly as they do now.

The animation moves the gradient's start point from minus twice the measured width to plus twice the width, and height plays no part in that range. The gradient itself is diagonal: it spans (x, 0) to (x + width, height). Its lines of equal color are perpendicular to that diagonal, so on a tall shape they lie closer to horizontal and the band covers much more than one width measured along x. Twice the width is therefore only enough while the height does not exceed the width. Beyond that, the restart happens with the highlight still painted.

Writing the position of a point along the gradient as t, with 0 at the start color, 0.5 at the highlight and 1 at the end color, gives t = ((px - x) * width + py * height) / (width² + height²). Take a 100 by 300 placeholder. Today x begins at -200, where the top left corner has t = 0.2 and the highlight's center meets the left edge at y = 100. At x = 200 the bottom right corner has t = 0.8 and the center meets the right edge at y = 200. The loop then snaps from the second picture to the first. A 100 by 40 placeholder has t above 1 everywhere at -200 and below 0 everywhere at 200, so its restart goes unseen.

The condition I need is t at least 1 at the top left corner when the loop starts and t at most 0 at the bottom right corner when it ends. Both solve to the same distance, width + height² / width. For 100 by 300 that is 1000, which puts those two corners at exactly 1 and 0. I keep twice the width as a lower bound, so 100 by 40 still runs from -200 to 200, and a square gets the same value from either expression. A bigger fixed multiplier would only move the ratio at which the jump appears, and would shorten the visible pass on wide shapes by adding idle time. Making the gradient horizontal would also cure it, but it would drop the diagonal look.

The new distance divides by the width, which is zero before the first layout, so a zero width returns 0 and the sweep stays still as it does now. A very narrow, tall shape gives a large number, but the shift measured in t is always 2 over a full cycle in that case, so the motion keeps the same pace relative to the shape. The duration stays at 2000 ms, which means the highlight crosses tall placeholders faster than today. That follows from completing the crossing. The comment calling the band about a width wide is wrong for tall shapes, so I correct it too.

A test should render a tall placeholder with a controlled clock and check that only the base color shows just after the loop starts and just before it restarts, allowing a small tolerance. A wide or square one should be checked to keep its range of twice the width, and a zero width should yield no movement and no NaN.

@@ -39,18 +39,20 @@
         // still.
         val offsetX: Float = offset.width.toFloat()
         val offsetY: Float = offset.height.toFloat()
+        val sweep = sweepDistance(width = offsetX, height = offsetY)
         val infiniteLoop = rememberInfiniteTransition(
             label = ""
         )
-        // Runs from twice the width on the left to twice the width on the right over 2000 ms, then
-        // restarts; with width 100 the start point moves from -200 to 200.
+        // Runs from one sweep distance on the left to one on the right over 2000 ms, then restarts;
+        // the start point moves from -200 to 200 for a 100 x 40 shape and from -1000 to 1000 for a
+        // 100 x 300 one.
         val animationValue = infiniteLoop.animateFloat(
-            initialValue = -offsetX * 2f,
-            targetValue = offsetX * 2f,
+            initialValue = -sweep,
+            targetValue = sweep,
             animationSpec = infiniteRepeatable(tween(2000)), label = "",
         )
         // The gradient spans (x, 0) to (x + width, height), so the lighter middle color forms one
-        // band about a width wide that crosses the shape.
+        // slanted band that crosses the shape; the taller the shape, the more the band covers.
         return this.background(
             brush = Brush.linearGradient(
                 colors = listOf(
@@ -67,4 +69,17 @@
             offset = it.size
         }
     }
+
+    /**
+     * How far the gradient's start point has to be from x = 0, on either side, for the highlight
+     * to be entirely off the shape when the loop restarts.
+     *
+     * The color lines are perpendicular to the diagonal, so the band only clears the opposite
+     * corners at width + height² / width. Up to a square, twice the width already covers that.
+     */
+    private fun sweepDistance(width: Float, height: Float): Float {
+        // Not measured yet, or nothing to paint: keep the sweep still and avoid dividing by zero.
+        if (width <= 0f) return 0f
+        return maxOf(width * 2f, width + height * height / width)
+    }
 }
